The detail pager reports the selected item in four ways, and they disagree. The swipe path and dispatchItemSelected call an item an image only when its duration is exactly -1. Page building, the info dialog and the opening or jump report call it a video whenever the duration is above -1. An item with any other negative duration is built as an image page, yet a swipe onto it tries to start video playback.

Jumping to a position the list does not hold throws, for example selecting position 0 after the list was replaced with an empty one. So do a negative position passed to dispatchItemSelected and removing the current item when the stored position is past the end of the list.

Every path should use the same image/video rule. An unusable position should be reported as no item, or removal should return null, instead of crashing.

There are four places that turn a position into an onItemSelected call: dispatchItemSelected, the pager's onPageSelected, the tail of setupPager and selectPosition. Each repeats the same lookup, and they split into two camps on what a video is.

dispatchItemSelected and onPageSelected compute isImage as duration == -1L. setupPager and selectPosition compute it as !(duration > -1L), which matches the rule instantiateItem uses to pick between the video and image layouts, the rule in showInfoDialog, and the rule in removeCurrentItem. The two rules agree for -1 and for every non-negative duration. They disagree for any other negative value.

Take a GalleryItem with duration -2. instantiateItem inflates an image page for it. When the user swipes onto it, onPageSelected sets isImage to false and calls adapter.playVideo(page). That pauses and resets the shared MediaPlayer and tries to prepare a player on a surface lookup for a page that has no TextureView, and the exception is swallowed. The listener is also told isImage is false, while opening the same item through selectPosition reports it as an image. After the change, all four paths report it as an image and nothing touches the player.

I keep duration > -1L as the single rule rather than moving everything to == -1L. The greater-than rule is the one that decides which page actually gets built, and the info dialog and the deleted-video bookkeeping already depend on it. The report to the listener should describe the page the user is looking at. I put the rule in one small static helper that takes a FlexibleItem and answers false for anything that is not a GalleryItem. That lets the four paths and removeCurrentItem share it without each repeating the cast.

The second weakness is bounds. setupPager and selectPosition call dataList.get(currentPosition) with no check at all. dispatchItemSelected and onPageSelected only check position < dataList.size(), so a negative position still reaches get and throws. The program does call setDataList, then notifyDataChanged, then selectPosition(0) after an edit. If that new list is empty, today dataList.get(0) throws IndexOutOfBoundsException. With the change, the listener receives isImage true, id -1, empty title and date, a null path and position 0. That is exactly what dispatchItemSelected already documents for an out-of-range position.

removeCurrentItem only rejects a null or empty list. setDataList swaps the list without touching currentPosition, so a shorter list can leave currentPosition past the end, and dataList.get then throws. After the change, removeCurrentItem also returns null for a currentPosition outside the list, leaving the list and deletedWasVideo untouched. Callers already have to handle null for the empty case, so this adds no new kind of result.

I add a second helper that returns the item at a position, or null when the list is null or the position is negative or not below its size. I use it in dispatchItemSelected, onPageSelected, setupPager and selectPosition. The existing instanceof GalleryItem checks already treat null as "not a gallery item", so the default values fall out naturally. In setupPager and selectPosition the dataList != null branch and its "mDataList is null" log stay as they are; only the fItem lookup changes.

I considered two alternatives. One is clamping an out-of-range position to the nearest valid index. That would report an item that is not on screen and would contradict the documented default for dispatchItemSelected. The other is skipping the report entirely, which would leave the host showing the title and path of an item that no longer exists. Reporting the defaults is the honest answer.

I also considered routing onPageSelected through dispatchItemSelected to remove the duplication. onPageSelected needs isImage itself to decide whether to call playVideo, and I want the listener call after the playback start as today. So I only give it the shared lookup and rule. The comments on dispatchItemSelected, setupPager, selectPosition and removeCurrentItem describe the old behaviour ("exactly -1", "must be a valid index", "null or empty") and need to be brought in line.

A test should cover four cases. First, an item with duration -2 is reported with isImage true from dispatchItemSelected, onPageSelected, setupPager and selectPosition, and playVideo is not reached for it. Second, an item with duration 0 is still a video everywhere. Third, selectPosition(0) and dispatchItemSelected(-1) on an empty list report id -1 and a null path instead of throwing. Fourth, removeCurrentItem returns null and leaves the list unchanged when currentPosition is beyond the list's size.

@@ -268,10 +268,30 @@
 	}
 
 	/**
+	 * Returns the item at position, or null when there is no list or position does not index it.
+	 */
+	private FlexibleItem getItemAt(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * A GalleryItem whose duration is above -1 is a video, the same rule that picks the video
+	 * page layout; anything else counts as an image.
+	 */
+	private static boolean isVideoItem(FlexibleItem item) {
+		if (!(item instanceof GalleryItem)) {
+			return false;
+		}
+		return ((GalleryItem) item).duration > -1L;
+	}
+
+	/**
 	 * Reports the item at position to the PageListener without moving the pager. An out-of-range
-	 * position or an item that is not a GalleryItem is reported as an image with id -1, a null
-	 * path and empty title and time. Here a duration of exactly -1 marks an image and any other
-	 * value a video.
+	 * position, negative ones included, or an item that is not a GalleryItem is reported as an
+	 * image with id -1, a null path and empty title and time. A duration above -1 marks a video.
 	 */
 	public void dispatchItemSelected(int position) {
 		int itemId = -1;
@@ -279,17 +299,14 @@
 		String title = "";
 		String createdTime = "";
 		boolean isImage = true;
-		FlexibleItem item;
-		if (dataList != null && position < dataList.size()) {
-			item = dataList.get(position);
-			if (item instanceof GalleryItem) {
-				GalleryItem galleryItem = (GalleryItem) item;
-				itemId = galleryItem.id;
-				path = galleryItem.filePath;
-				title = galleryItem.title;
-				createdTime = galleryItem.dateAdded;
-				isImage = (galleryItem.duration == -1L);
-			}
+		FlexibleItem item = getItemAt(position);
+		if (item instanceof GalleryItem) {
+			GalleryItem galleryItem = (GalleryItem) item;
+			itemId = galleryItem.id;
+			path = galleryItem.filePath;
+			title = galleryItem.title;
+			createdTime = galleryItem.dateAdded;
+			isImage = !isVideoItem(item);
 		}
 		if (pageListener != null) {
 			pageListener.onItemSelected(isImage, itemId, title, path, createdTime, position);
@@ -335,18 +352,15 @@
 				String path = null;
 				String title = "";
 				String createdTime = "";
-				FlexibleItem item;
 				boolean isImage = true;
-				if (dataList != null && page < dataList.size()) {
-					item = dataList.get(page);
-					if (item instanceof GalleryItem) {
-						GalleryItem galleryItem = (GalleryItem) item;
-						itemId = galleryItem.id;
-						path = galleryItem.filePath;
-						title = galleryItem.title;
-						createdTime = galleryItem.dateAdded;
-						isImage = (galleryItem.duration == -1L);
-					}
+				FlexibleItem item = getItemAt(page);
+				if (item instanceof GalleryItem) {
+					GalleryItem galleryItem = (GalleryItem) item;
+					itemId = galleryItem.id;
+					path = galleryItem.filePath;
+					title = galleryItem.title;
+					createdTime = galleryItem.dateAdded;
+					isImage = !isVideoItem(item);
 				}
 				if (!isImage && adapter != null) {
 					// playVideo resets the current player and prepares a new one on this page's
@@ -364,13 +378,13 @@
 
 			}
 		});
-		// Reports the opening item once the pager is set up; currentPosition must be a valid index
-		// into dataList here. In this check any duration not above -1 counts as an image.
+		// Reports the opening item once the pager is set up; a currentPosition outside dataList is
+		// reported as an image with id -1. Any duration not above -1 counts as an image.
 		if (dataList != null) {
 			String path = null;
 			int id = -1;
 			boolean isImage = true;
-			FlexibleItem fItem = dataList.get(currentPosition);
+			FlexibleItem fItem = getItemAt(currentPosition);
 			GalleryItem item;
 			String title = "";
 			String dateAdded = "";
@@ -475,7 +489,8 @@
 	}
 
 	/**
-	 * Removes the item at currentPosition and returns it, or null when the list is null or empty.
+	 * Removes the item at currentPosition and returns it, or null when the list is null or empty
+	 * or currentPosition does not index it.
 	 * It first records in deletedWasVideo whether that item is a video, so that after the pages
 	 * are rebuilt the item taking its slot starts playing once its surface is ready.
 	 */
@@ -486,16 +501,11 @@
 		if (dataList.size() == 0) {
 			return null;
 		}
-		deletedWasVideo = false;
+		if (currentPosition < 0 || currentPosition >= dataList.size()) {
+			return null;
+		}
 		FlexibleItem item = dataList.get(currentPosition);
-		if (item != null) {
-			if (item instanceof GalleryItem) {
-				GalleryItem galleryItem = (GalleryItem) item;
-				if (galleryItem.duration > -1L) {
-					deletedWasVideo = true;
-				}
-			}
-		}
+		deletedWasVideo = isVideoItem(item);
 		deleteItem(currentPosition);
 
 		return item;
@@ -577,8 +587,8 @@
 	}
 
 	/**
-	 * Jumps to position and reports its item the same way setupPager does; position must index
-	 * dataList.
+	 * Jumps to position and reports its item the same way setupPager does; a position outside
+	 * dataList is reported as an image with id -1.
 	 */
 	public void selectPosition(int position) {
 		currentPosition = position;
@@ -588,7 +598,7 @@
 			String path = null;
 			int id = -1;
 			boolean isImage = true;
-			FlexibleItem fItem = dataList.get(currentPosition);
+			FlexibleItem fItem = getItemAt(currentPosition);
 			GalleryItem item;
 			String title = "";
 			String dateAdded = "";
